Let the recruit poster decide where its QR code sits and how big it is. Today the code always starts 5.5% of the way down the scaled poster and is always a 120 dp square, so it only matches artwork drawn around those numbers, and its share of the poster changes from phone to phone. Callers should be able to give the top offset as a share of the poster height and the size as a share of the screen width, or keep the fixed size. A code sized by share must not run past the poster's bottom. Reject shares that make no sense. Existing callers must see no difference.

The target sizes the content layout to the screen width at the bitmap's aspect ratio and then positions the QR view on top of it. Two numbers decide how the code lines up with the artwork, and both are literals in the method: 0.055 in the margin formula and 120 in the two dpToPx calls. The only constructor takes the activity, so nobody creating the target can influence either one.

The two numbers also behave differently. The margin is multiplied by the bitmap height and the ratio, so it follows the poster as it grows or shrinks. The size goes through dpToPx, which by its name depends on screen density and not on the poster. A frame drawn in the artwork for the code therefore stays at the right height on every phone, while the code inside it can be too large for the frame on one device and too small on another.

Take a screen 1080 px wide and a bitmap of 720 by 1200, so the ratio is 1.5 and the poster is 1800 px tall once scaled. The present margin is 0.055 × 1200 × 1.5, which is 99 px. The side is 120 dp, probably 360 px at density 3 and 240 px at density 2. On that same 1080 px width the code covers a third of the poster in the first case and well under a quarter in the second, although the artwork behind it is identical.

I want both values to be shares, because a poster designer can measure shares directly off the image and they hold on any screen. The offset is a share of the scaled height, which is what 0.055 already means. The size is a share of the screen width. Pixel or dp arguments would only move the present mismatch into the caller, who would have to know the scale before the bitmap is loaded. Measuring the frame from the bitmap itself would be far too much for this class.

The values go in through a second constructor and are stored in final fields. A setter would leave room for changing them after the load has started, and onResourceReady could then pick up either value. The activity creates the target with just itself as argument and passes it straight to into, so the one-argument constructor has to stay and delegate with 0.055 and the fixed size. With those values the margin expression has the same operands in the same order, and the side is still dpToPx(120), so that caller gets what it gets now.

Someone may want to move the code without changing how its size is worked out. For that, a size share of zero means the fixed 120 dp square, and it gets a public name so a call reads clearly. Zero is free for this purpose, since a code of no width is useless anyway. A separate flag next to the share would allow contradictory combinations, such as fixed size together with a share of 0.4.

With the same screen and bitmap, shares of 0.25 and 0.5 give a margin of 0.25 × 1200 × 1.5, or 450 px, and a side of 0.5 × 1080, or 540 px. That leaves the code's lower edge at 990 px, well inside the 1800 px poster. At present there is no way to ask for this; the same bitmap always yields 99 px and the 120 dp square.

A freely chosen offset brings a new risk: the code can reach below the poster, and a QR code that is cut off does not scan. With an offset share of 0.75 the margin is 1350 px, only 450 px remain, and a 540 px side would overflow. So the side is limited to the remaining height and becomes 450 px, still square. This needs the margin to be known before the size, which means topMargin is set first. I leave the fixed size out of the limit, because applying it there could alter today's result for a very flat poster.

Shares outside their range are programming mistakes, so the constructor throws IllegalArgumentException instead of letting a strange layout appear later. This matters for more than neatness: a negative height or width in LayoutParams can be read as a special value such as MATCH_PARENT. The offset must be at least 0 and below 1, the size from 0 to 1 inclusive. Writing the checks as negated ranges also catches NaN. An offset just under 1 is accepted and leaves a tiny code, which is what was asked for.

A test should pin down the default case first: 99 px and dpToPx(120) for the bitmap above. Then it should cover 450 and 540 px for the custom shares, the limited 450 px side, a custom offset combined with the fixed size, and rejection of a negative share, an offset of 1 and NaN. The comments that state 5.5% and a fixed square as the only behaviour need rewording too, along with the summary at the top.

@@ -2,7 +2,8 @@
  * Takes the poster background bitmap loaded by Glide and sizes the activity's content layout to
  * the screen width while keeping the bitmap's aspect ratio. It then places the QR code view at a
  * top margin proportional to that scaled height. Sizing uses decimal string arithmetic, and the
- * one ratio computed first feeds both the layout height and the QR margin. The activity's
+ * one ratio computed first feeds both the layout height and the QR margin. The caller may choose
+ * the share of the height used as margin and the QR code's share of the screen width. The activity's
  * triggerLoad is called only after the background and layout are set.
  */
 package agency.recruit.callbacks;
@@ -28,10 +29,36 @@
  *
  */
 public class AgencyQrCodeBitmapTarget extends SimpleTarget<Bitmap> {
+    // 二维码 view 上外边距占背景图显示高度的默认比例
+    public static final double DEFAULT_QR_MARGIN_TOP_SHARE = 0.055;
+    // 二维码 view 使用固定大小，不随屏幕宽度缩放
+    public static final double QR_SIZE_FIXED = 0;
+    // 固定大小时二维码 view 的边长（dp）
+    private static final int FIXED_QR_SIZE_DP = 120;
+
     public final AgencyRecruitPeopleQRCodeActivity activity;
+    private final double qrMarginTopShare;
+    private final double qrWidthShare;
 
     public AgencyQrCodeBitmapTarget(AgencyRecruitPeopleQRCodeActivity activity) {
+        this(activity, DEFAULT_QR_MARGIN_TOP_SHARE, QR_SIZE_FIXED);
+    }
+
+    /**
+     * @param qrMarginTopShare 二维码 view 上外边距占背景图显示高度的比例，范围 [0, 1)
+     * @param qrWidthShare     二维码 view 边长占屏幕宽度的比例，范围 [0, 1]，{@link #QR_SIZE_FIXED} 表示固定大小
+     */
+    public AgencyQrCodeBitmapTarget(AgencyRecruitPeopleQRCodeActivity activity, double qrMarginTopShare, double qrWidthShare) {
+        // The negated ranges also reject NaN.
+        if (!(qrMarginTopShare >= 0 && qrMarginTopShare < 1)) {
+            throw new IllegalArgumentException("qrMarginTopShare must be in [0, 1): " + qrMarginTopShare);
+        }
+        if (!(qrWidthShare >= 0 && qrWidthShare <= 1)) {
+            throw new IllegalArgumentException("qrWidthShare must be in [0, 1]: " + qrWidthShare);
+        }
         this.activity = activity;
+        this.qrMarginTopShare = qrMarginTopShare;
+        this.qrWidthShare = qrWidthShare;
     }
 
     @Override
@@ -70,22 +97,21 @@
 
         // 动态设置 二维码 view 相对 背景图的位置
         int llContentHeight = resource.getHeight();
-        // The margin uses the unscaled bitmap height times the ratio, which is 5.5% of the scaled
-        // height: 0.055 × 1200 × 1.5 = 99 px.
+        // The margin uses the unscaled bitmap height times the ratio, so it is a share of the scaled
+        // height; with the default share: 0.055 × 1200 × 1.5 = 99 px.
         Logger.logInfo("micro_agency_tag", "llContentHeight = " + llContentHeight);
         // 二维码 view 上外边距的算法公式
-        double qrCodeMarginTop = 0.055 * llContentHeight * Double.parseDouble(ratio);
+        double qrCodeMarginTop = qrMarginTopShare * llContentHeight * Double.parseDouble(ratio);
         Logger.logInfo("micro_agency_tag", "qrCodeMarginTop = " + qrCodeMarginTop);
 
         // 设置二维码 view 的位置
         LinearLayout.LayoutParams qrCodeLayoutParams = (LinearLayout.LayoutParams) AgencyRecruitPeopleQRCodeActivity.getQrCodeLayout(activity).getLayoutParams();
-        // 为二维码 view 设置固定的大小（px）
-        qrCodeLayoutParams.height = UiUtils.dpToPx(120);
-        // The QR view is a fixed 120 dp square whatever the background scale; only its top margin
-        // follows the scaled height.
-        qrCodeLayoutParams.width = UiUtils.dpToPx(120);
         // intValue truncates the double, so 99.9 would become 99 px.
         qrCodeLayoutParams.topMargin = new Double(qrCodeMarginTop).intValue();
+        // 设置二维码 view 的大小（px），宽高相等
+        int qrCodeSize = getQrCodeSize(screenWidth, linearLayoutParams.height, qrCodeLayoutParams.topMargin);
+        qrCodeLayoutParams.height = qrCodeSize;
+        qrCodeLayoutParams.width = qrCodeSize;
         AgencyRecruitPeopleQRCodeActivity.getQrCodeLayout(activity).setLayoutParams(qrCodeLayoutParams);
 
         // This check only logs; the attach state does not change any layout.
@@ -97,4 +123,16 @@
         // and background.
         AgencyRecruitPeopleQRCodeActivity.triggerLoad(activity);
     }
+
+    /**
+     * 计算二维码 view 的边长（px）
+     */
+    private int getQrCodeSize(int screenWidth, int contentHeight, int marginTop) {
+        if (qrWidthShare == QR_SIZE_FIXED) {
+            return UiUtils.dpToPx(FIXED_QR_SIZE_DP);
+        }
+        int size = (int) (qrWidthShare * screenWidth);
+        // 不超出背景图底部，否则二维码显示不全，无法扫描
+        return Math.min(size, contentHeight - marginTop);
+    }
 }
